The news test's comment says the news come newest first, with the plain news of 2024-03-20 before the chapter news of 07 Ghost Street, but nothing checks that order. The test only finds each row by its title, so it would still pass if the list came out oldest first. Please make the test actually check that the plain news is shown above the chapter news.

Today `row` walks the list's children and returns the first one whose `lbl_row_noticias_noticia_titulo` text equals the given title. `headersAndChapterNewsOpenTheirMangaAndChapter` uses it to fetch "Welcome to the test server" and "07 Ghost Street" and checks things about each row on its own: the link button is visible, the subtitle reads "New chapter 2 of LectorES". The comment above those lines states an order, "Newest first", but a lookup by title finds a row wherever it sits. If the sort in the news screen were reversed, both rows would still be found and every assertion would still hold. The claim in the comment is therefore untested.

To check order I need a row's position and not only its view. Writing a second scan loop in the test would duplicate what `row` already does. Instead I put the scan into a small static helper that returns the child index of the titled row, or -1 when there is none, and have `row` call it. `row` keeps its signature and its results: the view when the title is present, null when it is not. Other tests call `NewsTest.row(NewsTest.news(main), "07 Ghost Street")` and then click a button on the result, so that contract has to stay exactly as it is.

In the test I compare the two positions. A bare `plainIndex < chapterIndex` would wrongly pass if the plain row were missing, since -1 is smaller than anything. So the assertion also requires the plain index to be at least 0. The chapter row is guaranteed to be present, because `news` waits until `row(list, "07 Ghost Street")` is non-null before returning. The header carousel may be one of the list's children, but it has no news title label, so it never matches. Being a header, it would sit before both news rows anyway and cannot affect their relative order. With a multi-column grid, child order still follows adapter order, so "comes before" keeps its meaning. The assertion carries a message so a failure reads as an ordering problem and not a bare false. It needs `assertTrue`, which means a new static import beside `assertEquals`.

For the expected data, suppose the plain news sits at child 1, after the header, and the chapter news at child 2. Today the test passes. With the new check it still passes, because 1 >= 0 and 1 < 2. If the list were sorted oldest first, the plain news would land at child 2 and the chapter at child 1. Today that still passes. With the new check it fails with "the plain news of 2024-03-20 comes before the chapter news".

None of the existing assertions change or loosen. The comment about the order stays as it is, because it now describes something the test checks.

@@ -1,6 +1,7 @@
 package com.dalmevan.mangav3_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +37,20 @@
         return list;
     }
 
-    /** The news row whose title is titulo. */
-    static View row(ViewGroup list, String titulo) {
+    /** The position among the list's children of the news row whose title is titulo, or -1 if there is none. */
+    static int indexOf(ViewGroup list, String titulo) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.lbl_row_noticias_noticia_titulo);
             if (t != null && titulo.equals(t.getText().toString()))
-                return list.getChildAt(i);
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** The news row whose title is titulo. */
+    static View row(ViewGroup list, String titulo) {
+        int i = indexOf(list, titulo);
+        return i < 0 ? null : list.getChildAt(i);
     }
 
     @Test
@@ -61,6 +68,10 @@
                 shadowOf(main).getNextStartedActivity().getData().toString());
 
         // Newest first: the plain news of 2024-03-20 (a link), then chapter 2 of 07 Ghost Street in LectorES.
+        int plainIndex = indexOf(list, "Welcome to the test server");
+        int chapterIndex = indexOf(list, "07 Ghost Street");
+        assertTrue("the plain news of 2024-03-20 comes before the chapter news",
+                plainIndex >= 0 && plainIndex < chapterIndex);
         View plain = row(list, "Welcome to the test server");
         assertEquals(View.VISIBLE, plain.findViewById(R.id.btn_row_noticias_noticia_link).getVisibility());
         View chapter = row(list, "07 Ghost Street");
